Loading local audio always uses a fixed duration window: anything shorter than 500 ms is dropped and there is no upper limit. Screens that pick background music or short sound effects have to load every track and filter afterwards, which wastes the background query and metadata reads on rows they will throw away. Callers should be able to ask for tracks whose duration falls within a range they choose, in milliseconds. The existing two-argument call must keep today's behaviour. A range whose maximum is below its minimum should be rejected straight away rather than silently giving an empty list.

Today buildDurationFilter takes no arguments. It computes min as Math.max(500, 0), which is always 500. It writes the lower clause with "<=" because min is never zero, and it writes the upper clause with Long.MAX_VALUE. The selection that loadLocalAudio sends to MediaStore therefore always ends in "500 <= duration and duration <= 9223372036854775807". The method already has the shape of a range filter: a clamp to zero, a choice between "<" and "<=", and an upper bound. It is simply fed constants. That is the gap. The SQL can express any window, but no caller can ask for one.

The reason to push the range into the query, rather than letting callers filter the list they receive, is cost. For every row that passes the query, the loop runs isAudioFile, which does a File.exists check. It then calls MediaMetadataRetriever.setDataSource and extracts the artist. Those are the expensive parts of the loop. If a caller wants only clips under 30 seconds, filtering afterwards means opening every long track on the device for nothing. Narrowing the selection means those rows never reach the cursor.

I will give buildDurationFilter two parameters, minDurationMs and maxDurationMs. The existing logic stays intact: min is Math.max(minDurationMs, 0), the lower operator is "<" when min is 0 and "<=" otherwise, and the upper clause uses maxDurationMs. Keeping the "<" for zero matters. A caller who passes 0 or a negative minimum still gets "0 < duration", so zero-length rows stay out, which matches the intent of the existing "filter stuff less than 500ms" comment. The clamp also means a negative minimum does not produce a strange clause such as "-100 <= duration".

For the public side, I will add a four-argument overload: loadLocalAudio(activity, minDurationMs, maxDurationMs, callback). It holds the body that loadLocalAudio has today. The selection line inside the Runnable changes from buildDurationFilter() to buildDurationFilter(minDurationMs, maxDurationMs). Both parameters are effectively final, so the anonymous Runnable can capture them without further changes.

The existing two-argument method becomes a one-line delegation with 500 and Long.MAX_VALUE, so its results do not change. I will name the 500 as DEFAULT_MIN_DURATION_MS next to the projection. The default then lives in one place, and the filter no longer hides it behind a Math.max over two literals.

The test in AudioTest calls it as loadLocalAudio(activity, found::addAll). The new overload has a different arity, so the method reference still resolves to the two-argument version and gets exactly the rows it gets today.

I considered a setter on the class or a static field for the range. The class is a bag of static helpers with no state. A mutable static range would also leak between callers running on the pool concurrently, so a parameter is the right shape. I also considered accepting seconds for convenience. The cursor's DURATION column is in milliseconds, and the filter compares against it directly, so milliseconds keeps the numbers in the SQL identical to what the caller passes.

Validation is the main edge case. If maxDurationMs is less than minDurationMs, the query would legally return nothing and the callback would receive an empty list. That is indistinguishable from a device with no matching music and would be confusing to debug. I will throw IllegalArgumentException from the overload before calling ThreadPoolUtils.execute. The error then surfaces on the caller's thread instead of disappearing on a pool thread, and nothing is queued. Equal bounds are allowed, since the range is inclusive on both ends. The exception is (0, 0): after clamping, the filter becomes "0 < duration and duration <= 0", which matches nothing, so an empty list is posted. That follows from keeping zero-length rows out, and I will note it in the Javadoc rather than special-case it.

Negative inputs need a little thought. With (-100, 60000), max is not below min, so the check passes. The clamp yields "0 < duration and duration <= 60000". With (-100, -1), the check also passes and the query returns nothing. That is a caller error I would rather not complicate the check for, because comparing against the raw minimum is the simplest rule to document. Validating before clamping keeps that rule literal: max must not be smaller than min as given.

Two examples make the change concrete. With the old call, or the new two-argument call, the selection is "media_type=? AND _size>0 AND 500 <= duration and duration <= 9223372036854775807". With loadLocalAudio(activity, 1000, 30000, callback), it becomes "media_type=? AND _size>0 AND 1000 <= duration and duration <= 30000". A 45-second track is therefore never read, and a 20-second one is kept and stored with duration 20000000 as before. With loadLocalAudio(activity, 30000, 1000, callback), the call throws immediately and the callback is never invoked.

Other pieces need their comments mended. The Javadoc on buildDurationFilter currently says min is always 500, which becomes false, so it will describe the parameters, the clamp and the operator choice. The class header says the query keeps rows of at least 500 ms. I will extend it to mention the caller-given range through the overload. The buildMediaSelection Javadoc only says the duration filter is appended, which stays true. Nothing about MusicInfo construction, the artist fallback to "null", the title-from-file-name rule or the null-cursor early return changes.

A test should pin down several things. The two-argument call still returns what it did. A window such as (1000, 30000) excludes a track outside it while keeping one inside it. Equal bounds keep a track whose duration matches exactly. An inverted range throws IllegalArgumentException synchronously without invoking the callback. Since buildDurationFilter is private, the most direct checks go through loadLocalAudio against a fake content resolver. Probably the existing AudioTest setup can be extended to assert on the selection string it receives, which would let the (0, x) case confirm the "<" operator and the negative-minimum clamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build MusicInfo objects for audio. loadLocalAudio queries the external
  * MediaStore Files table on a ThreadPoolUtils thread for audio rows with a positive size and a
- * duration of at least 500 ms. It keeps rows whose file exists with a known audio extension, fills
+ * duration of at least 500 ms, or, through its overload, a duration inside a caller-given range in
+ * milliseconds. It keeps rows whose file exists with a known audio extension, fills
  * in artist and title, and hands the list to the callback through HanderUtils.post. buildMusicInfo
  * builds one entry from a single path using only that file's metadata. Durations are stored as the
  * millisecond value times 1000, trim in starts at 0 and the trim out fields start at the full
@@ -35,16 +36,22 @@
             MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.TITLE};
 
     /**
-     * min is always 500, so the result is "500 <= duration and duration <= 9223372036854775807",
-     * keeping rows of at least 500 ms.
-     */
-    private static String buildDurationFilter() {
-        // filter stuff less than 500ms
-        long min = Math.max(500, 0);
+     * Shortest track, in milliseconds, that loadLocalAudio keeps when no range is given.
+     */
+    private static final long DEFAULT_MIN_DURATION_MS = 500;
+
+    /**
+     * Builds "min <= duration and duration <= max" from bounds in milliseconds. A minimum of 0 or
+     * less is clamped to 0 and written as "0 < duration", so zero-length rows stay out. The default
+     * range gives "500 <= duration and duration <= 9223372036854775807".
+     */
+    private static String buildDurationFilter(long minDurationMs, long maxDurationMs) {
+        // filter stuff shorter than the requested minimum
+        long min = Math.max(minDurationMs, 0);
 
         String lower = String.format(Locale.CHINA, "%d %s duration", min, min == 0 ? "<" : "<=");
 
-        String upper = String.format(Locale.CHINA, "duration <= %d", Long.MAX_VALUE);
+        String upper = String.format(Locale.CHINA, "duration <= %d", maxDurationMs);
 
         return lower + " and " + upper;
     }
@@ -97,15 +104,33 @@
 
     /**
      * 加载本地音乐
+     * Keeps tracks of at least 500 ms with no upper bound.
      */
     public static void loadLocalAudio(Activity activity, LocalAudioCallback callback) {
+        loadLocalAudio(activity, DEFAULT_MIN_DURATION_MS, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * 加载本地音乐, keeping only tracks whose MediaStore duration in milliseconds lies between
+     * minDurationMs and maxDurationMs, both inclusive. A minimum of 0 or less is treated as
+     * "longer than 0 ms", so a range of (0, 0) matches nothing and posts an empty list.
+     *
+     * @throws IllegalArgumentException if maxDurationMs is less than minDurationMs; nothing is
+     *                                  queued and the callback is not invoked
+     */
+    public static void loadLocalAudio(Activity activity, long minDurationMs, long maxDurationMs,
+                                      LocalAudioCallback callback) {
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is less than minDurationMs " + minDurationMs);
+        }
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Rows are restricted to the audio media type through the single selection
                 // argument and come back newest id first.
                 Uri audioUri = MediaStore.Files.getContentUri("external");
-                String selection = buildMediaSelection(buildDurationFilter());
+                String selection = buildMediaSelection(buildDurationFilter(minDurationMs, maxDurationMs));
                 String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)};
                 String order = MediaStore.Images.Media._ID + " DESC";
 
